The API contract is one long flat interface, and methods on the same subject are far apart. Challenge and competition calls are interrupted by class participants and ratings. Rating reads are nowhere near the calls that rate a class or dismiss a rating. Goal fetches are separated from creating and ending goals. Anyone working on one of these areas has to search the whole contract, and comments have to refer across it. Each of these subjects should be readable in one place, with its rules stated there. Existing callers and the implementation must keep working unchanged.

PerfectGymApi declares everything directly in its own body, under a one-line header with no supertypes. That is workable for a small contract, but here the order of declarations no longer follows the subjects. The clearest case is the stretch that starts at getChallenges: eight challenge calls, then getClassesParticipants, getClassesRatings and getClassesTypesRatingSummaries, then eight competition calls. Three class-related fetches sit in the middle of what is otherwise a single topic.

The comment above getChallenges shows what this costs. It says that all six challenge fetches and all six competition fetches return empty lists without contacting the server, while joining, dropping and leaving still send requests. That rule covers sixteen methods, but it is attached to one, and a reader who lands on getCompetitionsProgresses has no reason to look above the rating fetches for it. It describes a group, and the code has no group to hang it on.

Ratings have the same problem in another form. getClassesRatings and getClassesTypesRatingSummaries are wedged between challenges and competitions, while rateClass and dismissClassRating sit between getPaymentStatus and the QR code calls. Nothing at either spot points to the other. Someone changing how ratings are submitted can easily miss where they are read back.

Goals are split too. getGoals and getGoalsProgresses come between the referral fetches and the tracking-service fetches, whereas createGoal and endGoal close the interface. The comment on createGoal already makes up for this by saying that goals and their progress are read back through the two fetches. A comment acting as a signpost between two halves of one subject is a good sign that the halves belong together.

My approach is to give each of the three subjects its own small interface and let PerfectGymApi extend all three. PerfectGymContestsApi holds the sixteen challenge and competition methods, PerfectGymClassRatingsApi the four rating methods, and PerfectGymGoalsApi the four goal methods. getClassesParticipants belongs to none of them, so it stays where it is. PerfectGymApi remains the complete contract and simply inherits these parts.

The obvious alternative is to reorder the methods inside the one interface and put section comments over them. That would fix the distances for now, but the grouping would exist only by convention, and the empty-list rule would still be attached to a single method. With an interface, the rule can sit on the type it describes. A later consumer that needs only goals could also ask for just that part, although I am not changing any consumer now.

I considered separate interfaces for challenges and competitions. They mirror each other closely, but the empty-list rule covers both, and so do the remarks about trackingServiceId and about leaving by join id. Splitting them would mean writing each of those twice, or having one interface explain itself through the other. One interface with a blank line between the two families keeps each rule stated once. A generic base for the pair would be worse still, because the method names differ and would have to change.

I am also stopping at these three subjects. They are the ones whose methods are visibly scattered in the places I am touching. Carving the whole contract into parts would be a much larger move, and groups that already sit together would gain little from it.

Compatibility comes down to inheritance. Every moved method keeps its name, parameter names, parameter types and return type. A class that implements PerfectGymApi must still provide the same methods, and its override declarations remain valid because they now override members inherited through PerfectGymApi. Calls made through a PerfectGymApi reference resolve to the inherited members. The challenges fetcher, for instance, calls api.getChallengesTrackingServices(token, timestamp) on such a reference and needs no adjustment.

To take concrete values, consider getChallengesTrackingServices("abc", 0L). Today the compiler finds it declared in PerfectGymApi, and it is typed as Single<List<DbChallengeTrackingService>>. Afterwards it finds the same signature through PerfectGymContestsApi, with the same type, and at run time the call reaches the same implementing method. The documented outcome, an empty list without a request, is likewise untouched, since no implementing code moves.

A second example is getClassesRatings("abc", null, 5L). The parameter remoteId is Long? both before and after, so null is still accepted, and the result is still Single<List<DbClassesRating>>. The meaning of that null is explained on getRemoteAccountContracts, which stays in PerfectGymApi. Once the rating fetch lives in another interface, that explanation is easier to overlook, so its new KDoc points there by name.

The new interfaces have to be public, because a public Kotlin interface may not extend a less visible one. I also want to be sure that extending is acceptable for the networking library, since Retrofit rejects service interfaces that inherit from others. The moved methods carry no HTTP annotations, and the class comment describes RetrofitPerfectGymApi as an implementation, so this contract is probably not handed to Retrofit itself. The new type names should still be checked against the rest of the package for clashes.

Some comments have to move with the code. The empty-list remark becomes the KDoc of PerfectGymContestsApi, and the remark on createGoal becomes the KDoc of PerfectGymGoalsApi, reworded for its wider scope. The introduction at the top should mention the smaller interfaces, or a reader would look for goals in the main body and think them missing. The KDoc on PerfectGymApi speaks of error wrapping and bare tokens, and it should say that this applies to inherited methods as well.

There is no behaviour here to exercise, so the main check is that everything compiles, including the implementation and any test doubles of PerfectGymApi. If I wanted a test to pin something down, it would call one method from each part through a PerfectGymApi reference and assert that the arguments arrive unchanged: a challenge fetch, a rating fetch with a null remoteId, and endGoal with a goal id. That covers the one thing this change could break, which is how the inherited members are reached.

@@ -5,7 +5,8 @@
  * Single, so each call ends in exactly one value or one error. Authenticated methods take the
  * access token first. Most list fetches then take either a nullable remote-account id or a company
  * id, followed by a timestamp. RetrofitPerfectGymApi below implements it and decides which calls
- * reach the server and how failures are reported.
+ * reach the server and how failures are reported. Challenges and competitions, class ratings, and
+ * goals are declared in smaller interfaces at the end of this file, all extended by PerfectGymApi.
  */
 package com.talsatro.perfectgym.api
 
@@ -121,9 +122,10 @@
 /**
  * In RetrofitPerfectGymApi, transport, HTTP and server-reported errors all reach subscribers as
  * RetrofitPerfectGymApi.PGApiException. Callers pass the bare token, because the implementation
- * adds the bearer prefix itself.
- */
-interface PerfectGymApi {
+ * adds the bearer prefix itself. Both points also hold for the methods inherited from the
+ * interfaces extended here.
+ */
+interface PerfectGymApi : PerfectGymContestsApi, PerfectGymClassRatingsApi, PerfectGymGoalsApi {
     /**
      * Together with register, the only calls that return an AuthorizeResponse. Neither takes a
      * token, and the implementation adds client application info from the app config to the
@@ -206,38 +208,7 @@
     fun getFavouriteClassesTypes(accessToken: String, remoteId: Long?, timestamp: Long): Single<List<DbFavouriteClassType>>
     fun addClassesTypeToFavourites(accessToken: String, classesTypeId: Long): Single<EmptyResponse>
     fun removeClassesTypeFromFavourites(accessToken: String, classesTypeId: Long): Single<EmptyResponse>
-    /**
-     * In the implementation, all six challenge fetches and all six competition fetches return
-     * empty lists without contacting the server. Joining, dropping and leaving still send
-     * requests.
-     */
-    fun getChallenges(accessToken: String, timestamp: Long): Single<List<DbChallenge>>
-    /**
-     * trackingServiceId may be null and is put into the join request as given. The same holds for
-     * joinCompetition.
-     */
-    fun joinChallenge(accessToken: String, challengeId: Long, trackingServiceId: Long?): Single<JoinChallengeResponse>
-    fun getChallengesJoins(accessToken: String, timestamp: Long): Single<List<DbChallengeJoin>>
-    /**
-     * Takes the id of a join record, as listed by getChallengesJoins, not the challenge id.
-     * leaveCompetition likewise takes competitionJoinId.
-     */
-    fun dropChallenge(accessToken: String, challengeJoinId: Long): Single<EmptyResponse>
-    fun getChallengesParticipants(accessToken: String, timestamp: Long): Single<List<DbChallengeParticipant>>
-    fun getChallengesTrackingServices(accessToken: String, timestamp: Long): Single<List<DbChallengeTrackingService>>
-    fun getChallengesProgresses(accessToken: String, timestamp: Long): Single<List<DbChallengeProgress>>
-    fun getChallengesAttendances(accessToken: String, timestamp: Long): Single<List<DbChallengeAttendance>>
     fun getClassesParticipants(accessToken: String, remoteId: Long?, timestamp: Long): Single<List<DbClassesParticipant>>
-    fun getClassesRatings(accessToken: String, remoteId: Long?, timestamp: Long): Single<List<DbClassesRating>>
-    fun getClassesTypesRatingSummaries(accessToken: String, timestamp: Long): Single<List<DbClassesTypesRatingSummary>>
-    fun getCompetitions(accessToken: String, timestamp: Long): Single<List<DbCompetition>>
-    fun joinCompetition(accessToken: String, competitionId: Long, trackingServiceId: Long?): Single<JoinCompetitionResponse>
-    fun getCompetitionsJoins(accessToken: String, timestamp: Long): Single<List<DbCompetitionJoin>>
-    fun getCompetitionsParticipants(accessToken: String, timestamp: Long): Single<List<DbCompetitionParticipant>>
-    fun leaveCompetition(accessToken: String, competitionJoinId: Long): Single<EmptyResponse>
-    fun getCompetitionsTrackingServices(accessToken: String, timestamp: Long): Single<List<DbCompetitionTrackingService>>
-    fun getCompetitionsProgresses(accessToken: String, timestamp: Long): Single<List<DbCompetitionProgress>>
-    fun getCompetitionsAttendances(accessToken: String, timestamp: Long): Single<List<DbCompetitionAttendance>>
     fun getPushNotifications(accessToken: String, timestamp: Long): Single<List<DbPushNotification>>
     /**
      * Company-scoped fetches always reach the server and send companyId along with the timestamp.
@@ -273,8 +244,6 @@
     fun getReferrals(accessToken: String, remoteId: Long?, timestamp: Long): Single<List<DbReferral>>
     fun getReferralsPrizes(accessToken: String, remoteId: Long?, timestamp: Long): Single<List<DbReferralsPrize>>
     fun getReferralsRules(accessToken: String, remoteId: Long?, timestamp: Long): Single<List<DbReferralsRule>>
-    fun getGoals(accessToken: String, timestamp: Long): Single<List<DbGoal>>
-    fun getGoalsProgresses(accessToken: String, timestamp: Long): Single<List<DbGoalProgress>>
     fun getTrackingServices(accessToken: String, timestamp: Long): Single<List<DbTrackingService>>
     fun getTrackingServicesActivities(accessToken: String, timestamp: Long): Single<List<DbTrackingServiceActivity>>
     fun getTrackingServicesConnections(accessToken: String, timestamp: Long): Single<List<DbTrackingServiceConnection>>
@@ -343,8 +312,6 @@
      */
     fun getDiscountedProductPrice(accessToken: String, params: DiscountedProductPriceParams): Single<List<DiscountedProductPrice>>
     fun getPaymentStatus(accessToken: String, paymentId: String): Single<PaymentStatus>
-    fun rateClass(accessToken: String, params: RateClassParams): Single<EmptyResponse>
-    fun dismissClassRating(accessToken: String, classesId: Long): Single<EmptyResponse>
     fun generateQrCodeForUser(accessToken: String, clubId: Long): Single<GenerateQrCodeResponse>
     fun generateQrCodeForFamilyMember(accessToken: String, clubId: Long, relationId: Long): Single<GenerateQrCodeResponse>
     fun getWhoIsInClubCount(accessToken: String): Single<List<PeopleInClubCount>>
@@ -354,10 +321,59 @@
      */
     fun generatePerfectScoreToSLink(accessToken: String, remoteId: Long?): Single<PerfectScoreToSLink>
     fun generateReferral(accessToken: String): Single<GenerateReferralResponse>
-    /**
-     * createGoal returns a CreateGoalResponse and endGoal takes the goal id. Goals and their
-     * progress are read back through getGoals and getGoalsProgresses.
-     */
+}
+
+/**
+ * Challenges and competitions. In the implementation, all six challenge fetches and all six
+ * competition fetches return empty lists without contacting the server. Joining, dropping and
+ * leaving still send requests.
+ */
+interface PerfectGymContestsApi {
+    fun getChallenges(accessToken: String, timestamp: Long): Single<List<DbChallenge>>
+    /**
+     * trackingServiceId may be null and is put into the join request as given. The same holds for
+     * joinCompetition.
+     */
+    fun joinChallenge(accessToken: String, challengeId: Long, trackingServiceId: Long?): Single<JoinChallengeResponse>
+    fun getChallengesJoins(accessToken: String, timestamp: Long): Single<List<DbChallengeJoin>>
+    /**
+     * Takes the id of a join record, as listed by getChallengesJoins, not the challenge id.
+     * leaveCompetition likewise takes competitionJoinId.
+     */
+    fun dropChallenge(accessToken: String, challengeJoinId: Long): Single<EmptyResponse>
+    fun getChallengesParticipants(accessToken: String, timestamp: Long): Single<List<DbChallengeParticipant>>
+    fun getChallengesTrackingServices(accessToken: String, timestamp: Long): Single<List<DbChallengeTrackingService>>
+    fun getChallengesProgresses(accessToken: String, timestamp: Long): Single<List<DbChallengeProgress>>
+    fun getChallengesAttendances(accessToken: String, timestamp: Long): Single<List<DbChallengeAttendance>>
+
+    fun getCompetitions(accessToken: String, timestamp: Long): Single<List<DbCompetition>>
+    fun joinCompetition(accessToken: String, competitionId: Long, trackingServiceId: Long?): Single<JoinCompetitionResponse>
+    fun getCompetitionsJoins(accessToken: String, timestamp: Long): Single<List<DbCompetitionJoin>>
+    fun getCompetitionsParticipants(accessToken: String, timestamp: Long): Single<List<DbCompetitionParticipant>>
+    fun leaveCompetition(accessToken: String, competitionJoinId: Long): Single<EmptyResponse>
+    fun getCompetitionsTrackingServices(accessToken: String, timestamp: Long): Single<List<DbCompetitionTrackingService>>
+    fun getCompetitionsProgresses(accessToken: String, timestamp: Long): Single<List<DbCompetitionProgress>>
+    fun getCompetitionsAttendances(accessToken: String, timestamp: Long): Single<List<DbCompetitionAttendance>>
+}
+
+/**
+ * Ratings of classes: reading them, rating a class and dismissing a rating. The nullable remoteId
+ * of getClassesRatings works as described on PerfectGymApi.getRemoteAccountContracts.
+ */
+interface PerfectGymClassRatingsApi {
+    fun getClassesRatings(accessToken: String, remoteId: Long?, timestamp: Long): Single<List<DbClassesRating>>
+    fun getClassesTypesRatingSummaries(accessToken: String, timestamp: Long): Single<List<DbClassesTypesRatingSummary>>
+    fun rateClass(accessToken: String, params: RateClassParams): Single<EmptyResponse>
+    fun dismissClassRating(accessToken: String, classesId: Long): Single<EmptyResponse>
+}
+
+/**
+ * Goals. createGoal returns a CreateGoalResponse and endGoal takes the goal id. Goals and their
+ * progress are read back through getGoals and getGoalsProgresses.
+ */
+interface PerfectGymGoalsApi {
+    fun getGoals(accessToken: String, timestamp: Long): Single<List<DbGoal>>
+    fun getGoalsProgresses(accessToken: String, timestamp: Long): Single<List<DbGoalProgress>>
     fun createGoal(accessToken: String, createGoalParam: CreateGoalParam): Single<CreateGoalResponse>
     fun endGoal(accessToken: String, goalId: Long): Single<EndGoalResponse>
 }
